Applying tomography statics to the receiver table behaves the opposite way to the shot table. With the receiver option switched on, nothing is written and no change notification goes out. With it off, the values are written anyway. Each receiver change is also recorded under the shot statics column name rather than the receiver column it actually went into, so the change history does not match the table. Both paths should honour their option the same way and record exactly the column they modify. That way receiver statics can be applied on purpose and undone or audited correctly.

The shot and receiver statics methods are meant to be mirror images. Each reads its option flag, looks up the project's tomography data and finds a header entry in the ensemble dictionary. It then resolves the row map, the table and the statics column, and walks every trace. For each trace it reads the header value, and when the value lies strictly between -3000 and 3000 it writes it into the table row for that trace's key. It also records the change through changeRecorder(). At the end it fires the matching "statics changed" notification on the tomography data.

The shot method gates on the flag with `if (!flag) return;` inside the loop body, right after reading the header value. The receiver method uses `if (flag) return;` in the same spot. Both come from the same kind of option call, TomographyOptions.shotFlag() and TomographyOptions.receiverFlag(), so they almost certainly share the same sense. One of the two tests is inverted. The shot path is probably the correct one, because it applies statics when its option is set. As written, the receiver path only does work when its option is cleared.

The second mismatch is in what gets recorded. The shot method looks up its column with lookupStrings[2] and records with lookupStrings[9] and lookupStrings[2], so the recorded column is the one it wrote. The receiver method looks up its column with lookupStrings[1] but records with lookupStrings[8] and lookupStrings[2]. It writes one column and logs another, and that column name is the one the shot path uses. Anything that replays or reverts recorded changes would then aim at the wrong column for receiver edits. This is probably the same copy slip as the flag.

There is also a structural oddity that makes the flag handling harder to read than it needs to be. `flag` is a local set once before the `try` and never reassigned. Testing it inside the loop, once before the write and again as `if (!flag) break;` after it, adds nothing. If the test is going to return, it returns on the first trace, after the dictionary lookup, the row lookup and the header read have already run for nothing. The trailing break can never fire without the leading return having fired first, so it is dead code. Either way, returning from inside the loop skips the notification. That is harmless when nothing was written, but the code reads as if a mid-loop abort were possible, and it is not.

Take a concrete case with the shot option on and three traces whose header values are 12.5, 5000 and -40. Today the shot path writes 12.5 and -40 into their rows, skips 5000 because it is not below 3000, records two changes and calls shotStaticsChanged(). The same inputs through the receiver path with the receiver option on produce nothing. The first iteration sees `flag` true, returns, and receiverStaticsChanged() is never called. With the receiver option off, the receiver path writes 12.5 and -40 and records both under lookupStrings[8] with the column name lookupStrings[2], then notifies.

After the fix, the shot case is unchanged: two writes, two records, one notification. With the receiver option on, the receiver case gives two writes, two records labelled lookupStrings[8] and lookupStrings[1], and a receiverStaticsChanged() call. With the receiver option off, it returns before touching the ensemble or the table.

The smallest fix would be to flip the receiver test and change one index in the record call. That would leave two copies of the same loop, which is exactly how the two copies drifted apart. The loop body is identical apart from its flag test, which header entry it reads and which labels it records under. I would rather have one private method that takes the header index, the row map, the table, the statics column index and the two record labels, and performs the copy. Both public methods then only resolve their own lookups and pass them in. A future change to the accepted range or to how changes are recorded then happens in one place.

The flag check moves to the top of each `try`, right after entering it, as `if (!flag) return;` in both methods. It then guards the whole operation instead of sitting inside the loop. I considered keeping the check inside the shared loop by passing the flag in. That would keep the pointless per-trace test and the misleading break, and the helper would need to know about options it has no business with. Checking once up front says plainly that the option decides whether anything happens at all.

Moving the shot check earlier changes nothing observable on success. Today a cleared shot option already returns before any write or notification. It now also skips the dictionary and row lookups that used to run for the first trace. The only difference is that an exception thrown by those lookups when the option is off will no longer reach ExceptionMonitor. That seems right, since the user asked for nothing to happen.

The helper keeps the existing bounds exactly: strictly greater than -3000 and strictly less than 3000. A NaN header value still fails both comparisons and is skipped, as now. It uses EnsembleData.traceCount(), EnsembleData.trace(i), trace.A, the row map's get, the header's getDouble and changeRecorder().record in the same way the current loop does. I declare it `throws Exception` so that whatever those calls can throw still propagates to the callers. Each caller already catches Exception and hands it to ExceptionMonitor, so error handling does not change.

I leave the rest of each method alone, including the unused bufferMap locals, the early returns on an empty ensemble or missing tomography data, and the dictionary keys. The notification calls stay where they are, after the copy, and still fire whenever the option is on and the method gets that far, whether or not any value fell inside the range. Changing that would alter behaviour the other windows may rely on, and it is not part of this fix.

Nothing outside this class needs to change. The menu refers to the class only by its name, and the two public overrides keep their signatures. The new method is private. The frame metadata methods and the static lookup table are untouched.

A test should pin down the symmetry. Given an ensemble of traces with in-range and out-of-range header values, the receiver path with its option on must write exactly the in-range values and call receiverStaticsChanged() once. With the option off, it must leave the table untouched. The shot path must keep its current results under the same inputs.

A second test should check that every recorded receiver change carries the same column name that was used to find the receiver statics column, not the shot one. It should also check that an empty ensemble or missing tomography data still returns early on both paths.

@@ -27,6 +27,7 @@
     public void applyShotStatics() {
         boolean flag = TomographyOptions.shotFlag();
         try {
+            if (!flag) return;
             if (EnsembleData.traceCount() < 1) return;
             RefractionProject project = RefractionProject.instance();
             TomographyData tomoData = project.tomographyData();
@@ -38,18 +39,7 @@
             HashMap_Integer keyIndexMap = project.shotRowMap();
             Table_Abstract table = project.shotTable();
             int staticsIndex = table.column_indexOfColumn(lookupStrings[2]);
-            for (int i = 0; i < EnsembleData.traceCount(); i++) {
-                EnsembleTrace trace = EnsembleData.trace(i);
-                int key = trace.A;
-                int row = keyIndexMap.get(key);
-                double value = trace.header().getDouble(bufferKeyIndex);
-                if (!flag) return;
-                if (value > -3000 && value < 3000) {
-                    table.putDouble(row, staticsIndex, value);
-                    changeRecorder().record(lookupStrings[9], lookupStrings[2], key, value);
-                }
-                if (!flag) break;
-            }
+            copyStatics(bufferKeyIndex, keyIndexMap, table, staticsIndex, lookupStrings[9], lookupStrings[2]);
             tomoData.shotStaticsChanged();
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -59,6 +49,7 @@
     public void applyReceiverStatics() {
         boolean flag = TomographyOptions.receiverFlag();
         try {
+            if (!flag) return;
             if (EnsembleData.traceCount() < 1) return;
             RefractionProject project = RefractionProject.instance();
             TomographyData tomoData = project.tomographyData();
@@ -70,21 +61,27 @@
             HashMap_Integer keyIndexMap = project.receiverRowMap();
             Table_Abstract table = project.receiverTable();
             int staticsIndex = table.column_indexOfColumn(lookupStrings[1]);
-            for (int i = 0; i < EnsembleData.traceCount(); i++) {
-                EnsembleTrace trace = EnsembleData.trace(i);
-                int key = trace.A;
-                int row = keyIndexMap.get(key);
-                double value = trace.header().getDouble(bufferKeyIndex);
-                if (flag) return;
-                if (value > -3000 && value < 3000) {
-                    table.putDouble(row, staticsIndex, value);
-                    changeRecorder().record(lookupStrings[8], lookupStrings[2], key, value);
-                }
-                if (flag) break;
-            }
+            copyStatics(bufferKeyIndex, keyIndexMap, table, staticsIndex, lookupStrings[8], lookupStrings[1]);
             tomoData.receiverStaticsChanged();
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    // Copies the statics held in the given trace header entry into the table column
+    // for every trace of the ensemble, recording each accepted value under the given
+    // table and column names so the recorded change matches the column written.
+    private void copyStatics(int headerIndex, HashMap_Integer rowMap, Table_Abstract table,
+                             int staticsIndex, String recordTable, String recordColumn) throws Exception {
+        for (int i = 0; i < EnsembleData.traceCount(); i++) {
+            EnsembleTrace trace = EnsembleData.trace(i);
+            int key = trace.A;
+            int row = rowMap.get(key);
+            double value = trace.header().getDouble(headerIndex);
+            if (value > -3000 && value < 3000) {
+                table.putDouble(row, staticsIndex, value);
+                changeRecorder().record(recordTable, recordColumn, key, value);
+            }
+        }
     }
 
     private static final String[] lookupStrings;
